Once a station has closed for the day, the closed-till text only considers the following day. If that day is closed, or opens at midnight, the text is empty, so on a Friday evening before a closed weekend the user never learns when the station reopens. We want the text to give the next real opening within the week, including when today itself is a closed day. An opening tomorrow should still show only the time, while a later one should show the weekday first, in capitals like the time. It stays empty when no day opens.

The need is in isCloseTill. When isBeforeOpen is true it returns today's opening time, when isAfterClose is true it reads hours[dow % 7], which is tomorrow's entry, and otherwise it returns an empty string. Nothing looks past tomorrow. If tomorrow's open value is "0000", the function gives up with an empty string, and the comment there admits that this happens whether that day is closed or open all day.

Those two situations are opposites. A day marked "0000" to "0000" has no opening at all, so the search should carry on to the day after. A day running "0000" to "2400" opens at midnight, which is precisely the answer the user wants. Testing open alone cannot separate them, but isClosed already tests both ends of the entry, so I build on that check rather than write the marker out again.

Take a Friday evening after closing, with Saturday and Sunday both "0000" to "0000" and Monday opening at "0700". Friday is dow 6, so the present code reads hours[6], finds "0000" and returns an empty string. With the new code today is index 5. One day ahead is index 6, closed; two days ahead wraps to 0, closed; three days ahead is index 1, open. The result is Monday's name in capitals, a space, and whatever formatOpenHour gives for "0700", also in capitals.

Now take a Tuesday evening after closing, with Wednesday running "0000" to "2400". Tuesday is dow 3, the present code reads hours[3], sees "0000" and again returns nothing. The new search stops at one day ahead, because close is "2400" and isClosed is therefore false. The text becomes the formatted midnight opening with no weekday in front, since the opening is tomorrow.

The weekday matters as soon as the search can go further than one day. Today a bare time after closing always means tomorrow, and a reader will go on taking it that way. Returning only Monday's time on a Friday would be worse than returning nothing, because it would send somebody there on Saturday. So I keep the bare time for a distance of one day, which leaves the ordinary weekday evening as it is, and put the name in front for anything longer. getDayName takes a day index and probably counts from Sunday as hours does, so it can supply the name; a test on a known weekday settles that.

A closed day today needs its own handling. At present the function asks isBeforeOpen and isAfterClose about an entry that is "0000" at both ends, and the answer depends on how Hour treats such an entry; probably it counts as after closing for most of the day. I don't want the feature to rest on that, so a closed today skips both questions and goes straight to the search. For any other day the order of the two questions stays: before opening gives today's time, and not after closing gives an empty string.

The search covers distances 1 to 7 rather than 1 to 6. Seven days ahead is the same weekday again, and it counts for a station that opens on only one day: after closing there, the next opening really is a week away, and the text names that weekday. If all seven entries are closed the search finds nothing and the text is empty, which is honest because there is no opening to announce. The fixed range also means it cannot loop forever on such a station.

I considered returning a richer result, with the day and the time separate, and leaving callers to put the text together. That would be more flexible, but isCloseTill returns a String, and whatever shows it probably prints it as it comes. Keeping the name and return type means the fuller text appears without any caller changing. The one thing to check is whether some screen treats an empty result as a sign to show a plain closed label, since that case becomes rarer.

The day index deserves a single home. todaysHours, isOpen24Hrs, isOpen and isClosedState each fetch DAY_OF_WEEK and subtract one, while isCloseTill uses dow % 7 to reach tomorrow, which is correct but only because the two offsets cancel. Adding a distance of up to seven days to that form invites an off-by-one. I prefer one small helper that turns a Calendar into a zero-based index, with all of these functions using it, so that the modulo is plain addition from today.

This also settles a quiet inconsistency over the clock. isCloseTill takes one Calendar for its comparisons while todaysHours takes another to choose the entry, and isOpen likewise chooses the entry from one instance and passes a second to isInRange. Around midnight the two readings can fall on different days. With the index available I can read the clock once in each of these functions and use that reading for both the day and the time. Results away from that instant stay the same.

isClosedState gets shorter for the same reason. It checks today's entry for the closed marker, then looks the same entry up again and repeats the check, so the second half adds nothing. Asking isClosed for today's index gives the same answer, and it guarantees that the closed state and the reopening text agree on what a closed day is. Its comment about the later lookup has to go, because there is no longer a second one.

Tests should pin the Friday and Tuesday cases above, a closed today with tomorrow open giving a bare time, a closed today with a closed tomorrow giving a weekday, a Saturday evening wrapping to index 0, a station open on a single day, and a week with every day closed giving an empty string. Before opening and during opening hours should be covered too, to show that they have not moved. Since the functions read Calendar.getInstance() themselves, a test probably has to build its hours list around the current weekday or control the clock from outside. Expected names should come from the default locale instead of fixed English words.

@@ -3,7 +3,8 @@
  * pick today's entry from Calendar's DAY_OF_WEEK minus one. Open and close times are compared as
  * strings: "0000" to "0000" marks a closed day and "0000" to "2400" a day open around the clock.
  * Time formatting and range checks come from Hour's own methods, and the distance helpers use
- * SphericalUtil, which works in meters.
+ * SphericalUtil, which works in meters. The closed-till text looks up to a week ahead for the next
+ * day that is not marked closed.
  */
 package app.station.hours
 
@@ -15,6 +16,11 @@
 import ralmeria.com.android.model.station.Hour
 import ralmeria.com.android.model.station.Station
 
+private const val DAYS_IN_WEEK = 7
+
+/** Index into a station's hours for this date's weekday, 0 for Sunday to 6 for Saturday. */
+private fun Calendar.dayIndex() = get(Calendar.DAY_OF_WEEK) - 1
+
 fun Station.isClosed(index: Int) = hours[index].run { open == "0000" && close == "0000" }
 
 /**
@@ -22,64 +28,49 @@
  * Wednesday (4) reads hours[3].
  */
 fun Station.todaysHours(): Hour {
-    val currentDate = Calendar.getInstance()
-    val dow = currentDate.get(Calendar.DAY_OF_WEEK)
-    return hours[dow - 1]
+    return hours[Calendar.getInstance().dayIndex()]
 }
 
 fun Station.openHour() = todaysHours().formatOpenHour()
 
 fun Station.isOpen24Hrs(): Boolean {
-    val currentDate = Calendar.getInstance()
-    val dow = currentDate.get(Calendar.DAY_OF_WEEK)
-    return (hours[dow - 1]).run { open == "0000" && close == "2400" }
+    return todaysHours().run { open == "0000" && close == "2400" }
 }
 
 fun Station.isOpen(): Boolean {
-    val currentDate = Calendar.getInstance()
-    val dow = currentDate.get(Calendar.DAY_OF_WEEK)
-    val hour = hours[dow - 1]
-    return hour.isInRange(Calendar.getInstance())
+    val now = Calendar.getInstance()
+    return hours[now.dayIndex()].isInRange(now)
 }
 
 fun Station.getWorkHours(index: Int) = "${hours[index].formatOpenHour()} - ${hours[index].formatCloseHour()}"
 
 /**
- * Before opening, this returns today's opening time. After closing, it returns the next day's
- * opening time. Otherwise it returns an empty string.
+ * Before opening, this returns today's opening time. After closing, or on a day marked closed, it
+ * returns the next opening time within a week, led by the day's name when that is later than
+ * tomorrow. Otherwise, or when every day is marked closed, it returns an empty string.
  */
 fun Station.isCloseTill(): String {
-    val c = Calendar.getInstance()
-    val hour = todaysHours()
-    if (hour.isBeforeOpen(c)) return openHour().uppercase(Locale.getDefault())
-    if (hour.isAfterClose(c)) {
-        val dow = c.get(Calendar.DAY_OF_WEEK)
-        // Today is hours[dow - 1], so hours[dow % 7] is the following day's entry. For example,
-        // Monday (dow 2) reads hours[2], and Saturday (dow 7) wraps to Sunday, hours[0].
-        val hour = hours[dow % 7]
-        // A next-day opening of "0000" gives an empty string, whether that day is closed or open
-        // all day.
-        return if (hour.open == "0000") "" else hour.formatOpenHour().uppercase(Locale.getDefault())
+    val now = Calendar.getInstance()
+    val today = now.dayIndex()
+    // A closed day has no opening or closing time to compare with, so it goes on to the search.
+    if (!isClosed(today)) {
+        val hour = hours[today]
+        if (hour.isBeforeOpen(now)) return openingText(today)
+        if (!hour.isAfterClose(now)) return ""
     }
-    return ""
+    val daysAhead = daysUntilNextOpening(today) ?: return ""
+    // Saturday (6) plus one day wraps to Sunday (0).
+    val next = (today + daysAhead) % DAYS_IN_WEEK
+    // A time on its own reads as tomorrow's, so a later day is named.
+    if (daysAhead == 1) return openingText(next)
+    return "${getDayName(next).uppercase(Locale.getDefault())} ${openingText(next)}"
 }
 
 /**
- * This is true only when today's entry carries the closed marker. The later lookup reads the same
- * entry as todaysHours.
+ * This is true only when today's entry carries the closed marker.
  */
 fun Station.isClosedState(): Boolean {
-
-    val hour = todaysHours()
-    if (hour.open == "0000" && hour.close == "0000") {
-        return true
-    }
-    val c = Calendar.getInstance()
-    val dow = c.get(Calendar.DAY_OF_WEEK)
-    // DAY_OF_WEEK runs from 1 (Sunday), so today's entry is hours[dow - 1].
-    val today = hours[dow - 1]
-
-    return today.open == "0000" && today.close == "0000"
+    return isClosed(Calendar.getInstance().dayIndex())
 }
 
 fun Station.getDayName(i: Int): String {
@@ -100,6 +91,15 @@
     }
 }
 
+/**
+ * Counts the days from the given index to the next day not marked closed: 1 is the following day
+ * and 7 the same weekday a week later. This is null when every day is marked closed.
+ */
+private fun Station.daysUntilNextOpening(fromIndex: Int): Int? =
+    (1..DAYS_IN_WEEK).firstOrNull { !isClosed((fromIndex + it) % DAYS_IN_WEEK) }
+
+private fun Station.openingText(index: Int) = hours[index].formatOpenHour().uppercase(Locale.getDefault())
+
 fun Station.closeHourAMPM() = todaysHours().formatCloseHour().uppercase(Locale.getDefault())
 
 /**
